On the blind-box price screen, the commit button does nothing when no price options have loaded. After a failed or empty load, the user gets no response to a tap and has to leave the screen to try again. Tapping commit with no options should request them again and show a short loading message, without starting a second request while one is running. Commit stays unchanged once options exist.

The commit listener on tv_commit only loops over list, and its comment says it opens a dialog for each selected item. If list is empty, the loop body never runs, so the tap has no visible effect. The list gets its items only in onSuccess, so it stays empty after a request that fails or one that returns no options. Inside this class, only getNetData starts the request, so the button cannot recover the screen.

The commit button is the right place for the retry, because it is the control a user naturally presses when the screen looks stuck, and it has nothing to pay for in that state. I check list.isEmpty() rather than looking for a selected item, since onSuccess preselects the first item of any non-empty list. I move the request out of getNetData into a private loadBoxes, so a retry repeats only the request and not whatever super.getNetData() does in the base class. The class comment says that getNetData posts the type as "sex", so it has to name loadBoxes instead.

A retry also brings a race that needs handling. If the first response is slow and the user taps commit three times, three more requests would start without a guard. Each late response would replace list and preselect item 0 again, which could discard an option the user had picked in the meantime. A boxesLoading flag prevents this: loadBoxes returns at once while the flag is true. I clear the flag in onFinish, because OkGo calls it after success and after error alike, whereas clearing it in onSuccess would block retries after exactly the failures that matter. I keep the super.onFinish() call, since JsonCallback probably does its own cleanup there. It still has to be checked that OkGoRequest.post always ends in that callback, even when the device is offline.

Take a failed first load, where list has size 0 and boxesLoading is false again. Today a commit tap loops zero times and nothing happens. With the change, the tap shows the loading toast and posts the same "sex" value again, and a second tap before the response shows only the toast. With a list of four options, isEmpty() is false, so the tap goes on to the existing loop as it does now. The toast text says that loading is in progress and asks the user to wait, which is true both for a fresh retry and for a request already running.

If the server really has no options, each tap after a finished request asks again and the grid stays empty, which I accept. A test should pin down that commit on an empty list sends one request, that further taps during it send none, that a tap after an error sends a new one, and that commit with loaded options sends no request at all.

@@ -1,7 +1,7 @@
 /*
  * Shows blind-box price options for the sex chosen earlier in a two-column grid and keeps one
  * option marked selected. When the user commits, it opens PayDialogFragment for that option. The
- * type extra read in processLogic is posted as "sex" by getNetData. The list field is shared by
+ * type extra read in processLogic is posted as "sex" by loadBoxes. The list field is shared by
  * the item-click handler and the commit button, and a successful response replaces it and the
  * adapter's data.
  */
@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.fr.hxim.R
@@ -57,6 +58,12 @@
         rv.layoutManager = GridLayoutManager(context, 2)
         rv.adapter = adapter
         tv_commit.setOnClickListener {
+           // Without any options there is nothing to pay for, so the button loads them again.
+           if(list.isEmpty()){
+               Toast.makeText(context, "正在加载盲盒，请稍候", Toast.LENGTH_SHORT).show()
+               loadBoxes()
+               return@setOnClickListener
+           }
            // Opens a dialog for each selected item, and the single-selection rule above keeps that
            // to at most one. Dismissing the dialog finishes the activity.
            for(box in list){
@@ -71,8 +78,20 @@
         }
     }
 
+    // True while a price request is running, so repeated commit taps do not start another one.
+    private var boxesLoading = false
+
     override fun getNetData() {
         super.getNetData()
+        loadBoxes()
+    }
+
+    // Requests the price options, both for the first load and for a retry from the commit button.
+    private fun loadBoxes() {
+        if (boxesLoading) {
+            return
+        }
+        boxesLoading = true
         val params = HttpParams()
         params.put("sex",type)
         OkGoRequest.post("https://blindbox.example/blind/select", context, params,
@@ -84,6 +103,12 @@
                     if(list.isNotEmpty()){list[0].is_selected=true}
                     adapter.setNewData(list)
                 }
+
+                // Runs after success and after error, so a failed load can be retried.
+                override fun onFinish() {
+                    super.onFinish()
+                    boxesLoading = false
+                }
             })
     }
 }
